The file manager can create, read, write and list files, but it cannot remove or move one. A file written under the wrong name stays listed for the rest of the session, and the only way to "rename" it is to read it and write it out again by hand. The manager should be able to delete a file, rename a file, and copy one file's contents to another name. Missing sources should fail the same way reading a missing file does, and an existing target should never be silently replaced by a rename.

Today the manager keeps its files in a `TreeSet` ordered by `SimFile.nameComparator()`. It has one way to add entries: `addFile`, used by `openForWrite` for new memory files and by `loadAppletDir` for the listed resources. Nothing ever takes an entry out of `files`, and nothing changes a file's name. For a simulated file system that users write into, that is a real gap. A scratch file cannot be cleaned up, and a mistyped output name cannot be corrected.

I will add three public operations: deleting by path, renaming from one path to another, and copying from one path to another. All three work on exact names, like `openForRead` and `openForWrite`, which call the one-argument `findFile`. The case-insensitive lookup is what `ConsoleApplet` uses to pick a program to run. Destructive operations should not be that forgiving.

Each operation begins by looking up a source file that must exist. `openForRead` already has that logic inline: call `findFile(path)` and throw `FileNotFoundException("File not found: " + path)` on null. I will move it into a private `requireFile` and have `openForRead` use it. That way all four entry points report a missing file with the same exception type and the same text. `openForRead("x")` for an absent "x" still throws `FileNotFoundException` with "File not found: x", exactly as now.

Deletion is the simplest of the three. I take the `SimFile` from `requireFile` and remove it from `files`. Because the set uses the name comparator, `remove` finds the entry by name. The method only drops the table entry. For a class resource that came from `appletdir.txt`, whatever lies behind the entry is probably not touched, and a later `loadAppletDir` would list it again. I say so in the method comment so nobody expects the resource itself to vanish.

Renaming is where the design choice matters. The obvious idea is to change the name on the existing `SimFile`. But nothing here shows that `SimFile` has a mutable name. Changing a key in place inside a `TreeSet` would also corrupt its ordering unless the entry is removed and re-added. I avoid both problems by building a new memory file under the target name and copying the source's bytes into it, using `openInput` and `openOutput` in the same way the file already uses them.

The new file keeps the source's `hidden` flag. Renaming a hidden file therefore does not suddenly make it appear in `getVisibleFiles` or `listNames`. The old entry is removed, and the new one added, only after the copy completes. If reading or writing fails, the table is left exactly as it was.

A rename onto an existing name is refused with an `IOException` naming the target. Silently overwriting a file is the kind of surprise a rename should never cause. Renaming a file to its own name does nothing. Without that check, the existence test would find the source itself and report it as a clash.

Take `renameFile("a.txt", "b.txt")` with only "a.txt" present. Today no such operation exists. Under the new code, "b.txt" is created as a memory file with a.txt's bytes, "a.txt" is dropped, and `findFile("a.txt", false)` returns null. With both names present, the same call throws `IOException("File exists: b.txt")` and neither file changes.

Copying follows `openForWrite`'s semantics for the target. If the target does not exist, it is created as a visible memory file and registered before the copy, just as `openForWrite` registers a new file before `openOutput`. If the target exists, its contents are overwritten, which is what opening it for writing would do. The one case I reject is copying a file onto itself. Opening its output while its input is being read could truncate the data before it is read. The check is an identity comparison between the source and the looked-up target, and it throws an `IOException`.

The byte copying lives in one private static helper that both rename and copy use. It opens the input first, then the output, loops over `read(buf)` until it returns -1, and closes both streams in nested `finally` blocks. If opening the output fails, the input is still closed. Since `SimFile.openInput` and `openOutput` already return `InputStream` and `OutputStream` here, their existing imports cover everything, and no new import is needed.

Edge cases. Deleting a missing file throws the same `FileNotFoundException` as reading one. Renaming from a missing file throws it before the target is even checked. A rename where the names differ only in case, say "foo" to "Foo", does not match the same-name shortcut. It goes through the existence check with exact `findFile`. Whether that check sees a clash depends on how `nameComparator` orders names, which still has to be checked. In either outcome the source is replaced by a correctly named entry or the call is refused. A renamed CURSIM program becomes a hidden memory file with the program's text. That should probably still be runnable, since it keeps its contents and its hidden flag.

Existing callers are unaffected. `ConsoleApplet` uses `findFile(str, true)`, `listNames` and `iterator`. `Shell` calls `loadAppletDir`. None of these change signature or behaviour. I keep `findFile`, `addFile` and the constructor's comment as they are; the constructor's comment about duplicate names remains true. I only widen the class comment so it lists the operations the manager now supports.

I considered adding a general "move" that would also allow overwriting. Splitting rename, which refuses clashes, from copy, which overwrites, gives two predictable operations without a flag, and a deliberate overwrite can still be done as a copy followed by a delete.

Tests should pin down several behaviours:
- delete removes a file from `iterator()` and from `getVisibleFiles()`;
- deleting or renaming a missing name throws `FileNotFoundException` with "File not found: " plus the name;
- after a rename, the old name is gone and the new one reads back the same bytes;
- a hidden file stays hidden after a rename;
- a rename onto an existing name throws and leaves both contents intact;
- a copy creates the target when absent and overwrites it when present;
- copying a file onto itself throws without damaging it;
- a zero-length file renames to a zero-length file.

@@ -11,7 +11,10 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
-/** for managing the content of SimFile's */
+/**
+ * for managing the content of SimFile's: creating, reading, writing, listing, deleting, renaming
+ * and copying the "files" of the system
+ */
 public final class SimFileManager {
 
   /** the "files" of the system. */
@@ -50,6 +53,16 @@
     return f.openOutput();
   }
 
+  /**
+   * delete a file from the list. Only the entry is dropped from this manager; any resource behind
+   * it is not touched by this.
+   * @param path the exact name of the file
+   * @throws FileNotFoundException if no file has that name
+   */
+  public final void deleteFile(String path) throws FileNotFoundException {
+    files.remove(requireFile(path));
+  }
+
   /** add a new file to the list */
   private void addFile(SimFile f) {
     files.add(f);
@@ -57,11 +70,48 @@
 
   /** get an input stream to a file */
   public final InputStream openForRead(String path) throws IOException {
-    SimFile f = findFile(path);
-    if (f == null) {
-      throw new FileNotFoundException("File not found: " + path);
-    }
-    return f.openInput();
+    return requireFile(path).openInput();
+  }
+
+  /**
+   * rename a file. The contents are copied into a new memory file under the new name, which keeps
+   * the hidden flag of the old one; the table changes only after the copy succeeds.
+   * @param from the exact name of the existing file
+   * @param to the new name, which must not be in use
+   * @throws FileNotFoundException if no file is named from
+   * @throws IOException if a file named to already exists, or the copy fails
+   */
+  public final void renameFile(String from, String to) throws IOException {
+    SimFile src = requireFile(from);
+    if (src.getName().equals(to)) return;
+    if (findFile(to) != null) {
+      throw new IOException("File exists: " + to);
+    }
+    SimFile dest = new SimFile(to, src.hidden, SimFile.MASTER_MEMORY_CHUNK);
+    copyContents(src, dest);
+    files.remove(src);
+    addFile(dest);
+  }
+
+  /**
+   * copy a file's contents to another name. A missing target is created and registered as a
+   * visible memory file, as openForWrite does; an existing target is overwritten.
+   * @param from the exact name of the existing file
+   * @param to the name of the target file
+   * @throws FileNotFoundException if no file is named from
+   * @throws IOException if the target is the source itself, or the copy fails
+   */
+  public final void copyFile(String from, String to) throws IOException {
+    SimFile src = requireFile(from);
+    SimFile dest = findFile(to);
+    if (dest == src) {
+      throw new IOException("Cannot copy a file onto itself: " + to);
+    }
+    if (dest == null) {
+      dest = new SimFile(to, false, SimFile.MASTER_MEMORY_CHUNK);
+      addFile(dest);
+    }
+    copyContents(src, dest);
   }
 
   /** list the files with a stdout */
@@ -131,6 +181,15 @@
     }
   }
 
+  /** find a SimFile by exact path, failing if there is none */
+  private SimFile requireFile(String path) throws FileNotFoundException {
+    SimFile f = findFile(path);
+    if (f == null) {
+      throw new FileNotFoundException("File not found: " + path);
+    }
+    return f;
+  }
+
   /** find a SimFile by path */
   private SimFile findFile(String path) {
     return findFile(path, false);
@@ -156,5 +215,23 @@
     return f;
   }
 
+  /** copy all bytes of one file into another, closing both streams */
+  private static void copyContents(SimFile src, SimFile dest) throws IOException {
+    InputStream in = src.openInput();
+    try {
+      OutputStream out = dest.openOutput();
+      try {
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1;) {
+          out.write(buf, 0, n);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
 
 }
